Saving or deleting a persistable object outside a transaction makes the object start its own. If the operation then fails, that transaction is never ended. Later saves through the same entity manager join it, return normally and are never committed. There is also no way to make several operations on an object succeed or fail together without handling the transaction by hand.

Callers should be able to run a group of operations on an object as one all-or-nothing unit. A failed save, delete or group must not leave a transaction it started open. Transactions started elsewhere must stay under their owner's control.

The persist and remove methods follow the same pattern. Each asks the manager whether its transaction is active. If it is, the operation runs and the method returns. If it is not, the method calls begin, then the operation, then commit. The two copies differ only in the call in the middle, in how they find the manager, and in remove's early return when there is none.

The weakness is in the second branch. Those three calls stand in a row with nothing around them. When manager.persist(this) throws, control leaves the method before commit, and nothing there ends the transaction that begin opened. The caller gets the exception but has no hint that the manager is now in a different state than before the call.

What follows is worse than the first failure. Take object A with no active transaction and suppose manager.persist throws for it. Under the present lines isActive returns false, begin runs, the exception goes out, and the transaction stays active. Now object B is saved through the same manager. This time isActive returns true, so B takes the joining branch: manager.persist(B) runs and the method returns without a commit. B looks saved, yet its fate depends on a transaction nobody knows they own.

With the new lines, the same sequence ends differently. For A, begin runs, the exception leaves the work, the committed flag is still false, and the transaction is rolled back before the exception reaches the caller. For B, isActive returns false again, so a new transaction begins and is committed. A's failure stays A's problem.

The missing feature grows out of the same code. A job class in this program, FailoverableJob, calls both persist and remove on itself, and with no surrounding transaction each such call is a transaction of its own. Code that wants a persist and a related change to stand or fall together has to obtain the manager, check for an active transaction, begin, commit and clean up by itself. Apart from the clean-up, that is exactly the logic persist and remove already carry, so the object should offer it.

I therefore put the join-or-own decision in one private method that takes a manager and a Runnable, and let persist, remove and a new public method, runInObjectTransaction, all go through it. Calling persist inside such a unit needs no special handling: it finds the transaction active and joins it. The existing joining rule is what makes grouping work, and I only have to expose it safely.

I consider wrapping each of the two existing methods in its own try block instead. That would cure the leak, but it would double the delicate part and still leave callers without a way to group operations. I also consider a method that takes a collection of objects to save. It covers only one shape of unit, whereas a Runnable can mix saves, deletes and field changes, and can involve other objects on the same manager. I write the Runnables as anonymous classes, which need no particular language level; that is why the manager variables become final.

Ownership is the rule I must not blur. If a transaction is active on entry, the work runs in it and any exception passes straight through, with no commit and no rollback here. That is what the joining branches do today, and the code that began the transaction may still want to decide for itself. Only a transaction begun in the private method is ended there.

Commit can fail as well as the work, so it sits inside the same try block, and the flag is set only after it returns. A provider normally ends the transaction itself when a commit fails, in which case calling rollback would raise an error of its own. So the cleanup asks isActive first and rolls back only if there is still something to undo.

Rollback can also throw, for example when the connection is gone. Thrown out of a finally block, that second exception would replace the first, and the caller would lose the real cause. The cleanup runs only while a failure is already on its way out, so it catches a RuntimeException from rollback and lets the first one go on. The cost is that the rollback problem itself is not reported, which I accept because the original failure is the one worth acting on. A finally block also covers an Error thrown by the work, which a catch of RuntimeException would miss.

The choice of manager stays as it is. persist uses getEntityManager with its fallback, and remove still returns quietly when the object has no manager of its own. The new method uses getEntityManager too, since a unit may well begin with an object that has not been saved yet. Work on an object that belongs to another manager is not part of the unit, and the method's comment has to say so, because a promise of all or nothing would otherwise be read too broadly.

Two more limits belong in that comment. The work must not commit or roll back the transaction itself, or the commit that follows finds nothing active. And a rollback undoes the datastore, not necessarily the fields in memory, so objects involved in a failed unit should be reloaded before further use. The preStore and preRemove hooks gain a sentence as well: subclasses do override them, and an author who throws there to refuse an operation should know that the transaction begun for it is rolled back.

Adding a public method to a base class carries some risk. A plain name could collide with a helper in some subclass, so I choose one that is unlikely to be taken, and the shared method stays private. If instances are serialized between builds, which has to be checked, a new public method probably also alters the version id that Java computes for a class that declares none. The change introduces no field, so the object's state is the same.

Tests should use a fake manager and transaction that record their calls. One should make manager.persist throw and check that rollback is called, that the same exception arrives, and that a second save commits. Another should run persist twice inside a unit and expect one begin and one commit. A third should start with an active transaction, let the work throw, and expect neither commit nor rollback. The last two should cover a commit that fails and leaves the transaction inactive, where rollback must not be called, and a rollback that throws, where the first exception must still be the one received.

@@ -8,6 +8,7 @@
 
 import javax.jdo.InstanceCallbacks;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 /**
  * Abstract class that should be extended by all objects that need to be
@@ -81,47 +82,46 @@
 		return DataStoreUtil.getEntityManager(this);
 	}
 
+	/**
+	 * Stores this object. An active transaction is joined and left to whoever
+	 * began it. Otherwise the object is stored in a transaction of its own,
+	 * which is rolled back if storing or committing fails.
+	 */
 	public void persist()
 	{
 		// Unlike remove and refresh, this uses the fallback manager, so it never silently does
 		// nothing.
-		EntityManager manager = getEntityManager();
-		// If the current manager is already within a transaction just
-		// do the operation and continue (preserving the transaction).
-		// Otherwise make the manager transactional.
-		if (manager.getTransaction().isActive())
-		{
-			manager.persist(this);
-		}
-		else
-		{
-			manager.getTransaction().begin();
-			manager.persist(this);
-			manager.getTransaction().commit();
-		}
-	}
-
+		final EntityManager manager = getEntityManager();
+		runInTransactionOf(manager, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				manager.persist(AbstractPersistableObject.this);
+			}
+		});
+	}
+
+	/**
+	 * Deletes this object. Transactions are joined, begun and rolled back in
+	 * the same way as in persist.
+	 */
 	public void remove()
 	{
-		EntityManager manager = PersistenceUtil.getEntityManager(this);
+		final EntityManager manager = PersistenceUtil.getEntityManager(this);
 		// An object with no EntityManager of its own is not removed, and no error is raised.
 		if (manager == null)
 		{
 			return;
 		}
-		// If the current manager is already within a transaction just
-		// do the operation and continue (preserving the transaction).
-		// Otherwise make the manager transactional.
-		if (manager.getTransaction().isActive())
-		{
-			manager.remove(this);
-		}
-		else
-		{
-			manager.getTransaction().begin();
-			manager.remove(this);
-			manager.getTransaction().commit();
-		}
+		runInTransactionOf(manager, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				manager.remove(AbstractPersistableObject.this);
+			}
+		});
 	}
 
 	public void refresh()
@@ -131,6 +131,28 @@
 		{
 			manager.refresh(this);
 		}
+	}
+
+	/**
+	 * Runs several operations as one unit in a transaction of this object's
+	 * EntityManager. Calls to persist and remove made by the work join that
+	 * transaction, so they are committed together, or rolled back together if
+	 * the work or the commit fails. The exception is passed on to the caller.
+	 * 
+	 * If a transaction is already active the work joins it, and its outcome is
+	 * left to whoever began it. Objects that belong to another EntityManager
+	 * are not part of the unit.
+	 * 
+	 * A rollback does not necessarily restore the fields of objects in memory;
+	 * reload them before using them again.
+	 * 
+	 * @param work
+	 *            The operations to run. They must not commit or roll back the
+	 *            transaction themselves.
+	 */
+	public void runInObjectTransaction(Runnable work)
+	{
+		runInTransactionOf(getEntityManager(), work);
 	}
 
 	/**
@@ -177,7 +199,9 @@
 
 	/**
 	 * Subclasses should override this method to implement custom logic before
-	 * the object is stored to the datastore.
+	 * the object is stored to the datastore. If this method throws, a
+	 * transaction that was begun by persist or runInObjectTransaction for the
+	 * operation is rolled back.
 	 */
 	protected void preStore()
 	{
@@ -185,7 +209,9 @@
 
 	/**
 	 * Subclasses should override this method to implement custom logic before
-	 * the object is deleted from the datastore.
+	 * the object is deleted from the datastore. If this method throws, a
+	 * transaction that was begun by remove or runInObjectTransaction for the
+	 * operation is rolled back.
 	 */
 	protected void preRemove()
 	{
@@ -224,6 +250,57 @@
 		return new HashSet();
 	}
 
+	/**
+	 * Runs the work in the manager's active transaction, or in a new one when
+	 * none is active. Only a transaction begun here is ended here.
+	 */
+	private static void runInTransactionOf(EntityManager manager, Runnable work)
+	{
+		EntityTransaction transaction = manager.getTransaction();
+		// If the manager is already within a transaction just do the work and
+		// continue (preserving the transaction).
+		if (transaction.isActive())
+		{
+			work.run();
+			return;
+		}
+
+		boolean committed = false;
+		transaction.begin();
+		try
+		{
+			work.run();
+			transaction.commit();
+			committed = true;
+		}
+		finally
+		{
+			// A transaction left open would be joined, and never committed, by
+			// the next operation on the same manager.
+			if (!committed)
+			{
+				rollBack(transaction);
+			}
+		}
+	}
+
+	private static void rollBack(EntityTransaction transaction)
+	{
+		try
+		{
+			// A failed commit may already have ended the transaction.
+			if (transaction.isActive())
+			{
+				transaction.rollback();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Only called while another failure is on its way to the caller.
+			// That one is the cause and must not be replaced by this one.
+		}
+	}
+
 	private void checkImmutable()
 	{
 		if (immutable)
